Some server replies put the resume rows straight into "data" as a JSON array instead of wrapping them in an object with paging counters and "dataRows". The resume list parser only understands the object form. For such a reply it returns null and drops the "result" block, so the list screens see nothing. The parser should also accept a bare array under "data", read it as one complete page of resumes, and attach the result as it does today. Replies that use the object form must parse exactly as they do now.

The string parse builds a JSONObject from the reply. If "result" is an object, it parses it with Result.parse. It then checks only `tempObject.optJSONObject("data") != null` before delegating to the object parse. When "data" holds an array, optJSONObject returns null and resultList stays null. The Result is attached only when both are non-null, so it is lost, and the method returns null. The comment above the block says this outright: a reply without a "data" object yields null. Every caller just returns or stores what `ResumeList.parse` gives back. A null here therefore turns into an empty or failed screen even when the server sent perfectly good rows.

The row conversion lives inside the object parse. It takes `optJSONArray("dataRows")`, loops over it, skips null entries and entries that are not objects, and adds each non-null `Resume.parse` result to `getList()`. A bare array under "data" needs exactly the same per-row handling. So the first step is to move that loop into a private static helper, `addRows(ResumeList, JSONArray)`, that both paths share. The helper declares `throws Exception` and does no wrapping of its own. The object parse calls it inside its existing try, so any failure there is still caught and wrapped once by `AppException.json(e)`, just as before. The exception chain for object replies therefore does not change.

For the array form I add a private `parseRows(JSONArray)` next to it. It creates a ResumeList, fills it through the helper, and wraps failures with `AppException.json(e)`, mirroring the object parse. A bare array carries no paging counters, so the list describes itself as the only page: pageNum 1, pageCount 1, and both pageSize and totalCount equal to the number of entries actually added. That count deliberately comes from the list size after skipping, not from `tempArray.length()`. Rows [{...}, null, 5] give a page of one, which matches what the list really holds. For an empty array this gives pageSize 0, totalCount 0, pageNum 1 and pageCount 1, which says there is nothing further to load.

I keep parseRows private rather than adding a public `parse(JSONArray)` overload. The class already has public parse overloads for String and JSONObject, and a third would only widen its public surface. Nothing outside needs the array path anyway, because it is reached only through the string parse.

In the string parse, the object check still comes first. The array check is an else-if on `optJSONArray("data")`, followed by `getJSONArray("data")`. An object "data" therefore takes exactly the path it takes today. The Result attachment below it needs no change, because it already applies to whichever list was built. A "data" that is a string, a number or missing still leaves resultList null, and the result is still dropped. The inline comment has to say that now, since "without a data object" is no longer the full condition. The file header comment describes "data" only as an object passed to the object parse, so I rewrite it to mention the array form.

Take `{"result":{...},"data":[{...},{...}]}` where both rows parse to Resumes. Today the method returns null. With the new code it returns a ResumeList holding two Resumes, with pageNum 1, pageSize 2, pageCount 1 and totalCount 2, and the parsed Result attached. Now take `{"data":{"pageNum":2,"pageSize":10,"pageCount":3,"totalCount":25,"dataRows":[...]}}`. It gives the same counters and rows before and after. `{"data":"none"}` still returns null.

Exceptions stay as they are. If a row fails inside parseRows, it is wrapped once there and then a second time by the string parse's catch, with the raw JSON as the message. That is the same double wrapping the object path already has and the existing comment describes. An empty or rejected input string still returns null without touching JSON.

The cache-saving path in one caller stores whatever list it is given. It probably serialises the ResumeList as a whole, and no field is added, so stored data keeps its shape.

A test should pin down five things. A bare array reply with a mix of objects, nulls and numbers gives the right row count and the single-page counters. The Result is attached on the array path. An empty array gives a non-null empty page. An object reply yields the same counters and rows as before. A non-object, non-array "data" should still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a server JSON reply into one page of Resume entities. The string parse reads the top-level
- * "result" and "data" objects, passes "data" to the object parse and then attaches the Result to
- * the list. The object parse copies the paging counters and converts each object in "dataRows"
- * through Resume.parse.
+ * "result" and "data" entries. An object "data" goes to the object parse; a bare array "data" is
+ * read as the rows of a single page. The Result is then attached to the list. The object parse
+ * copies the paging counters and converts each object in "dataRows" through Resume.parse.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -30,8 +30,8 @@
         ResumeList resultList = null;
         Result result = null;
         try {
-            // Input that StringUtils.isNotEmpty rejects yields null. A reply without a "data"
-            // object also yields null, and any "result" in it is dropped.
+            // Input that StringUtils.isNotEmpty rejects yields null. A reply whose "data" is
+            // neither an object nor an array also yields null, and any "result" in it is dropped.
             if (StringUtils.isNotEmpty(json)) {
                 JSONObject tempObject = new JSONObject(json);
 
@@ -40,6 +40,8 @@
 
                 if (tempObject.optJSONObject("data") != null)
                     resultList = parse(tempObject.getJSONObject("data"));
+                else if (tempObject.optJSONArray("data") != null)
+                    resultList = parseRows(tempObject.getJSONArray("data"));
 
                 if (result != null && resultList != null)
                     resultList.result = result;
@@ -62,26 +64,52 @@
             resultList.pageCount = tempObject.optInt("pageCount");
             resultList.totalCount = tempObject.optInt("totalCount");
 
-            JSONArray tempArray = tempObject.optJSONArray("dataRows");
-            if (tempArray != null && tempArray.length() > 0) {
-
-                for (int i = 0; i < tempArray.length(); i++) {
-
-                    Resume entity = null;
-                    // Null and non-object entries are skipped, so rows [{...}, null, 5] add one
-                    // Resume. No id check is made on the parsed rows.
-                    if (!tempArray.isNull(i)
-                            && tempArray.optJSONObject(i) != null)
-                        entity = Resume.parse(tempArray.getJSONObject(i));
-
-                    if (entity != null)
-                        resultList.getList().add(entity);
-                }
-            }
+            addRows(resultList, tempObject.optJSONArray("dataRows"));
             return resultList;
         } catch (Exception e) {
             throw AppException.json(e);
         }
     }
 
+    /**
+     * Reads a bare "data" array as the rows of one complete page.
+     */
+    private static ResumeList parseRows(final JSONArray tempArray)
+            throws AppException {
+        try {
+            ResumeList resultList = new ResumeList();
+            addRows(resultList, tempArray);
+
+            // A bare array carries no paging counters, so it is treated as the only page and
+            // sized by the entries actually added.
+            int count = resultList.getList().size();
+            resultList.pageNum = 1;
+            resultList.pageSize = count;
+            resultList.pageCount = 1;
+            resultList.totalCount = count;
+            return resultList;
+        } catch (Exception e) {
+            throw AppException.json(e);
+        }
+    }
+
+    private static void addRows(final ResumeList resultList,
+            final JSONArray tempArray) throws Exception {
+        if (tempArray != null && tempArray.length() > 0) {
+
+            for (int i = 0; i < tempArray.length(); i++) {
+
+                Resume entity = null;
+                // Null and non-object entries are skipped, so rows [{...}, null, 5] add one
+                // Resume. No id check is made on the parsed rows.
+                if (!tempArray.isNull(i)
+                        && tempArray.optJSONObject(i) != null)
+                    entity = Resume.parse(tempArray.getJSONObject(i));
+
+                if (entity != null)
+                    resultList.getList().add(entity);
+            }
+        }
+    }
+
 }
